The button and menu listener finds the window it acts on by calling getParent a fixed number of times and casting each step. Any change to how a button or menu item is nested breaks it with a ClassCastException at click time: wrapping Check! in another panel, moving a close button, or putting a menu item in a submenu. Each action should find its target window or dialog by type, whatever the depth. A press whose target cannot be found should do nothing instead of crashing. The labels and what each action does stay as they are.

Each branch of actionPerformed hard-codes a path up the component tree. Check! assumes the button's parent is a Panel whose parent is the EntornoJuego. Nuevo Juego and "Ya se jugar Incognit!" assume two Panels and then the Dialogo. For Nuevo Juego, the Dialogo's parent must also be the EntornoJuego. "X" expects one Panel and then a Window, and "x" expects two Panels and then a Window. The menu branch expects MenuItem, Menu, MenuBar and then EntornoJuego. The header comment states the consequence: layouts elsewhere must match these paths exactly.

The cause is that every lookup says "N levels up" when it means "the nearest ancestor of this type". Adding one more Panel around the Check! button makes panel1.getParent() return a Panel, and the cast to EntornoJuego throws. Placing a menu item inside a submenu makes m.getParent() return a Menu. Menu is a MenuItem, not a MenuBar, so that cast throws too. Nothing in the listener needs the intermediate panels. They are cast only so the walk can continue.

I want two small static helpers. The first starts at a Component, climbs Container.getParent and returns the first ancestor that is an instance of a requested class, or null when the chain ends. The second does the same for menus, because MenuComponent.getParent returns a MenuContainer. It keeps climbing while the current parent is itself a MenuComponent, and stops once it reaches the Frame that owns the MenuBar. Both take a Class and use isInstance and cast. That way one helper serves EntornoJuego, Dialogo and Window without a copy per type.

The code hints at another route: keep the fixed walks but test each step with instanceof. That keeps the rigid depths, though, and only changes a crash into silence. Another route is to hand each listener its target in the constructor. That would change how EntornoJuego and Dialogo create these listeners, and both call the no-argument constructor. A lookup by type fixes the real problem and leaves every caller alone.

Each branch has to behave the same for today's layouts. Check! takes the nearest EntornoJuego. Under the present nesting that is the panel's parent, the same object the cast finds now. For "X" and "x" the nearest Window is the same object found now, because everything between the button and that Window is cast to Panel today, and a Panel is never a Window. "Ya se jugar Incognit!" and Nuevo Juego take the nearest Dialogo. Nuevo Juego then climbs from the dialog to the nearest EntornoJuego. The helper starts from getParent rather than from the component itself, so from the dialog it reaches what d.getParent() returns now. The dialog is still hidden before E.nuevo() runs, and c is still incremented before check() runs, as the comment there says.

The deliberate difference is the failure case. When no ancestor of the wanted type exists, the helper returns null and the branch does nothing. Today it throws ClassCastException or NullPointerException from inside the AWT event thread. In Nuevo Juego, if the dialog is found but no EntornoJuego is above it, the dialog is still hidden but no new round starts. That seems the least surprising outcome.

Two examples show the change. A Check! button sits in a Panel that sits directly in the EntornoJuego. Today and afterwards, E is that frame and check() runs once, with c going from 0 to 1. Now the same button sits inside a Panel inside another Panel inside the frame. Today the second getParent yields a Panel and the cast throws, although c has already gone to 1. Afterwards the climb passes both panels, finds the frame and calls check(). For a menu item inside a submenu, today's cast of the outer Menu to MenuBar throws. Afterwards the climb passes Menu, Menu and MenuBar and lands on the EntornoJuego, which gets barraMenu(mi) as before.

Other things change alongside. Panel, Menu and MenuBar are no longer used, and Component, Container, MenuComponent and MenuContainer are now needed, so the imports follow. The header comment describes the fixed walks and the rule that layouts must match, and that would become false. It should instead say that targets are found by type at any depth and that a press with no target is ignored. The "Salir" branch and the counter methods getCont, setCont and resetCont are untouched. The public surface stays the same: the constructor, actionPerformed and the three counter methods.

Tests should build small AWT trees without showing them. They should check that Check! reaches a stubbed EntornoJuego at depth two and at depth three, and that "x" and "X" hide the nearest Window. They should check that a submenu item reaches barraMenu, and that a button with no matching ancestor leaves everything unchanged except c.

@@ -1,14 +1,16 @@
 /*
  * One ActionListener class serves the game's buttons and menu items: it branches on the source's
- * type and label text, then finds the window to act on by walking getParent a fixed number of
- * levels, so labels and layouts elsewhere must match these paths. Each instance keeps its own
- * counter c, which advances only on Check! presses.
+ * type and label text, then finds the window to act on by climbing getParent until it meets the
+ * nearest ancestor of the needed type, so buttons and menu items may sit at any depth. A press
+ * whose target window cannot be found is ignored. Each instance keeps its own counter c, which
+ * advances only on Check! presses.
  */
 import java.awt.Button;
-import java.awt.Menu;
-import java.awt.MenuBar;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.MenuComponent;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
-import java.awt.Panel;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,49 +26,53 @@
 				// Counted before check() runs, so check() sees this press as an attempt.
 				c++;
 				Button bot=(Button)evento.getSource();
-				Panel panel1=(Panel)bot.getParent();
-				EntornoJuego E= (EntornoJuego) panel1.getParent();
-				E.check();
+				EntornoJuego E= ancestro(bot, EntornoJuego.class);
+				if(E != null){
+					E.check();
+				}
 			}else if (((Button)evento.getSource()).getLabel().equals("Nuevo Juego")){
 				Button bot=(Button)evento.getSource();
-				Panel p1=(Panel)bot.getParent();
-				Panel p=(Panel)p1.getParent();
-				Dialogo d = (Dialogo) p.getParent();
-				EntornoJuego E= (EntornoJuego) d.getParent();
-				// Hides the win or lost dialog, then starts a new round.
-				d.setVisible(false);
-				E.nuevo();
+				Dialogo d = ancestro(bot, Dialogo.class);
+				if(d != null){
+					// Hides the win or lost dialog, then starts a new round.
+					d.setVisible(false);
+					EntornoJuego E= ancestro(d, EntornoJuego.class);
+					if(E != null){
+						E.nuevo();
+					}
+				}
 			}
 			else if (((Button)evento.getSource()).getLabel().equals("Salir")){
 				System.exit(0);
 			}
 			else if (((Button)evento.getSource()).getLabel().equals("X")){
 				Button bot=(Button)evento.getSource();
-				Panel p=(Panel)bot.getParent();
-				Window w = (Window) p.getParent();
-				w.setVisible(false);
+				Window w = ancestro(bot, Window.class);
+				if(w != null){
+					w.setVisible(false);
+				}
 			}
 			else if (((Button)evento.getSource()).getLabel().equals("Ya se jugar Incognit!")){
 				Button bot=(Button)evento.getSource();
-				Panel p=(Panel)bot.getParent();
-				Panel pp=(Panel)p.getParent();
-				Dialogo d = (Dialogo) pp.getParent();
-				d.setVisible(false);
+				Dialogo d = ancestro(bot, Dialogo.class);
+				if(d != null){
+					d.setVisible(false);
+				}
 			}
 			else if (((Button)evento.getSource()).getLabel().equals("x")){
 				Button bot=(Button)evento.getSource();
-				Panel p=(Panel)bot.getParent();
-				Panel pp=(Panel)p.getParent();
-				Window d = (Window) pp.getParent();
-				d.setVisible(false);
+				Window d = ancestro(bot, Window.class);
+				if(d != null){
+					d.setVisible(false);
+				}
 			}
 		}
 		else if(evento.getSource() instanceof MenuItem){
 			MenuItem mi = (MenuItem) evento.getSource();
-			Menu m = (Menu)mi.getParent();
-			MenuBar mb = (MenuBar)m.getParent();
-			EntornoJuego vent = (EntornoJuego)mb.getParent();
-			vent.barraMenu(mi);
+			EntornoJuego vent = ancestroMenu(mi, EntornoJuego.class);
+			if(vent != null){
+				vent.barraMenu(mi);
+			}
 		}
 		
 		
@@ -80,5 +86,30 @@
 	public void resetCont(){
 		c=0;
 	}
+	// Nearest ancestor of comp (not comp itself) that is of the given type, or null.
+	private static <T> T ancestro(Component comp, Class<T> tipo){
+		Container padre = comp.getParent();
+		while(padre != null){
+			if(tipo.isInstance(padre)){
+				return tipo.cast(padre);
+			}
+			padre = padre.getParent();
+		}
+		return null;
+	}
+	// Same search for menu items, climbing through menus and the menu bar up to their window.
+	private static <T> T ancestroMenu(MenuComponent comp, Class<T> tipo){
+		MenuContainer padre = comp.getParent();
+		while(padre != null){
+			if(tipo.isInstance(padre)){
+				return tipo.cast(padre);
+			}
+			if(!(padre instanceof MenuComponent)){
+				return null;
+			}
+			padre = ((MenuComponent)padre).getParent();
+		}
+		return null;
+	}
 	
 }//CIERRE CLASE
